The ad web view's link router trusts whatever URL it is handed. A null URL makes it throw while parsing. An empty or scheme-less (relative) URL still gets routed: in the ad controller's modes it is passed to AdActivity as if it could be opened, and nothing useful can come of that. A request id that is present but empty in the query is still sent to the latency tracker. Such navigations should be cancelled with a warning, and a blank request id should be ignored, so that bad links neither crash the router nor open a pointless activity.

Today shouldOverrideUrlLoading logs the URL and then calls Uri.parse(url) right away. On Android that call throws a NullPointerException when the string is null, so a null URL from the WebView ends in an exception inside a WebViewClient callback instead of a cancelled navigation. An empty or whitespace-only string parses without error, but the result is a Uri with nothing in it. It then goes through the query parser and the command check, and after that the routing flags decide what happens.

That last step is where scheme-less input does harm. The ad controller builds this client with openInAdActivity set to true and intercept set to either false or true. With intercept on, a URL whose scheme is not known is wrapped in an AdMessage and handed to AdActivity.launch. A URL with no scheme at all is probably not a known scheme, so a relative link such as "page.html?x=1", or an empty string, ends up as an AdActivity launch with a target that cannot be resolved outside the page. With intercept off and openInAdActivity on, the same URL goes to AdActivity under the second message id, because shouldThroughProxy needs a known scheme. Only the loader's client, built with both flags false, already just warns and returns true.

The request id has a related gap. The guard is requestId != null, so a query that carries the key with an empty value sends "" to setRequestId. That setter probably stores the value, which means an empty id can overwrite a real one already recorded for the request and throw off latency reporting.

My plan has three guards and one small helper. A private static isBlank(String) returns true for null or whitespace-only strings. I use it right after the debug log: if the URL is blank, the method logs a warning and returns true before Uri.parse ever runs. Returning true matches how the method already treats an unparseable query, where a null map cancels the navigation. Returning false would hand the blank URL back to the WebView to load, which is the wrong outcome for junk input.

The second guard goes on the request id. The condition becomes !isBlank(requestId), so only an id with visible content reaches the tracker. I do not trim the value before passing it on. Changing what real ids look like is not part of this task, and a non-blank id arrives exactly as it does today.

The third guard is a uri.getScheme() == null check. It runs after the command dispatch and before the intercept branch. I place it there rather than straight after parsing for two reasons. A relative URL with a query should still have its request id recorded, as any URL with a query does today. And command URIs always carry their own scheme, so checking after the command test costs nothing and leaves dispatch untouched. When the scheme is missing, the method logs a warning and returns true, so neither super.shouldOverrideUrlLoading nor AdActivity is reached. The intercept branch's known-scheme path is unaffected, because a URL without a scheme probably never counted as a known scheme.

I considered trimming the URL before parsing so that " http://x" would still work. But the intercept branch puts the raw url into the message while the openInAdActivity branch uses uri.toString(). Trimming in one place would make those two disagree. A URL with leading spaces parses to a Uri whose scheme keeps the spaces, so it passes the scheme guard and is routed as before. That is consistent, and it avoids quietly rewriting what callers send.

Here is how two inputs behave. First, under the controller's intercept mode, the URL "" currently parses to an empty Uri. If the query parser returns a map, the command check fails and hasKnownScheme is probably false, so AdActivity.launch is called with "" as the target. With the new lines, isBlank("") is true, a warning is logged, the method returns true and nothing is launched. A null URL used to throw. Now it takes the same path. Second, under the openInAdActivity mode, "page.html?x=1" currently launches AdActivity with the second message id. Now the query is still parsed and any non-blank request id is still recorded, and then getScheme() is null, so the method warns and returns true. For the loader's client, which has both flags false, the result for that URL is the same true as before. Only the warning text changes.

The header comment describes every URL as having its query parsed and every request id as reaching the tracker. Both statements become false, so I rewrite it to say that blank or scheme-less URLs are cancelled with a warning, that only non-blank URLs are parsed, and that only non-blank request ids reach the tracker. The new warnings use plain string literals rather than the translate calls. Their text is only diagnostic output and nothing reads it back. The final comment about returning true still holds, since every new exit returns true as well.

A test should pin down several cases. A null URL and a whitespace-only URL must both return true without throwing and without reaching AdActivity. A relative URL must return true and must not launch AdActivity in either of the controller's modes, while its non-blank request id still reaches the latency tracker. A query whose request id is empty must leave the tracker untouched. An absolute URL with a known scheme under intercept must still fall through to the default handling, and a command URI must still be dispatched exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Routes navigation from the ad web view. Command URIs go to CommandBridge.dispatch. Other links
- * open through AdActivity or fall through to default handling, depending on the intercept and
- * openInAdActivity flags. Two one-shot flags, set by waitForAdLoad and sendLoadEventOnFinish, make
- * the next onPageFinished notify the loader or fire the load event, and each is cleared once used.
- * Every URL first has its query parsed, and any request id found in it goes to the latency
- * tracker.
+ * Routes navigation from the ad web view. A missing or blank URL, or one without a scheme, is
+ * cancelled with a warning and goes nowhere. Command URIs go to CommandBridge.dispatch. Other
+ * links open through AdActivity or fall through to default handling, depending on the intercept
+ * and openInAdActivity flags. Two one-shot flags, set by waitForAdLoad and sendLoadEventOnFinish,
+ * make the next onPageFinished notify the loader or fire the load event, and each is cleared once
+ * used. Every non-blank URL first has its query parsed, and any non-blank request id found in it
+ * goes to the latency tracker.
  */
 package com.google.ads;
 
@@ -61,6 +62,13 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         AppLog.debug(StringResources.translate("") + url + StringResources.translate(""));
 
+        // A missing or blank URL has nothing to parse or open. Uri.parse throws on null, and an
+        // empty Uri would only reach AdActivity as an unusable target, so cancel the navigation.
+        if (isBlank(url)) {
+            AppLog.warn("Ignoring navigation to a blank URL.");
+            return true;
+        }
+
         Uri uri = Uri.parse(url);
         HashMap map = DeviceInfo.parseQueryParams(uri);
         // A null query map cancels the navigation. Returning true keeps the WebView from loading
@@ -70,14 +78,22 @@
             return true;
         }
 
-        // Pass a value from the query string on to the controller.
+        // Pass a value from the query string on to the controller. A blank value carries no id and
+        // could overwrite one already recorded, so it is skipped.
         String requestId = (String) map.get(StringResources.translate(""));
-        if (requestId != null) {
+        if (!isBlank(requestId)) {
             controller.getLatencyTracker().setRequestId(requestId);
         }
 
         if (CommandBridge.isCommandUri(uri)) {
             CommandBridge.dispatch(controller, commands, uri, webView);
+            return true;
+        }
+
+        // A URL without a scheme is relative to the ad page and cannot be resolved anywhere else,
+        // so neither the default handling nor AdActivity can do anything useful with it.
+        if (uri.getScheme() == null) {
+            AppLog.warn("Ignoring navigation to a URL without a scheme: " + url);
             return true;
         }
 
@@ -126,4 +142,11 @@
     public final void sendLoadEventOnFinish() {
         sendLoadEvent = true;
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
